The row of dots under a pager gives no hint when it comes out wrong. If the pager has no adapter at attach time, if the number of dots cannot match its pages, or if the row is wider than the view, the screen shows missing or cut-off dots and logcat stays silent. Please make these cases show up as warnings that say which view is affected and give the numbers involved. Attaching and page changes should be traceable too, but only when debug logging is switched on. Measuring, drawing and selection must stay as they are.

The view takes its dot count at one moment, in attach2ViewPage, and works from that stored number afterwards. Everything that can go wrong with the count is therefore settled there, and none of it leaves a trace. With one argument, a pager without an adapter is turned into a count of 0 by the conditional in the call, which is a reasonable fallback but looks on screen just like a broken layout. The payment screens for Scorpio and Taurus use exactly this form, so the order in which a screen sets its adapter and attaches the dots matters there.

The first warning belongs in that overload, because only there is 0 a substitute and not a number somebody chose. Once the call goes on to the two-argument form, a missing adapter and a deliberate 0 can no longer be told apart by the count. The text should also say that the dots stay away until the view is attached again, since setting an adapter later does not touch mCount. That is the piece of information a developer needs to fix the order of calls.

The two-argument form accepts any count. For a pager that repeats its pages, a count smaller than the adapter's is normal, so a plain inequality would raise false alarms. What cannot be right is a negative count, or more dots than the adapter has pages, because the surplus dots then have no page that selects them. I warn in just those two cases and put everything else in a debug line that carries the same numbers. That debug line also mentions that nothing is drawn for a count of 1 or less, since onDraw returns early then.

I place this check after addOnPageChangeListener. A null pager fails today at that call at the latest, and it should go on failing there and not inside a logging helper. The check does ask the adapter for its count, which the two-argument form does not do at present. That is one extra call per attach to a method the pager itself relies on, so I accept it.

Selection is the other silent step. select maps a position with position % mCount, so with 3 dots position 7 gives index 1, and if the adapter has grown since attaching, the dots quietly wrap around. From inside select that looks the same as an endless pager, so a warning would be a guess. A debug line with the position, the resulting index and the count lets a reader judge. For position 7 it reads as page 7, dot index 1, 3 dots, where today nothing is written. The assignment to mSelected and the invalidate call stay as they are.

The third fault is width. onMeasure asks for the full row but passes it through resolveSize, which yields to a smaller limit from the parent, and onDraw then centres the row without checking that it fits. Take a radius of 6 px, a gap of 18 px and 10 dots: the row needs 282 px. In a view 200 px wide the first centre lands at (200 - 282) / 2 + 6, that is -35, outside the view. Today that passes without a word; with the change the log says that 10 dots need 282 px but the view is 200 px wide.

I considered warning in onMeasure and decided against it. A parent may measure a child several times with provisional limits, and a tight first pass would be reported although the final size is fine. onLayout gets the bounds that will really be used, and it runs before drawing. It also helps when an endless pager is attached without an explicit count: a huge adapter count produces a huge row, and the warning is out before onDraw starts its loop.

The comparison needs care with fractions. With a radius of 7.875 px, a gap of 23.625 px and 3 dots the row is 94.5 px, and onMeasure cuts this to 94 before adding padding. Comparing 94.5 with a granted 94 would warn about a view that got everything it asked for. I therefore cut the needed width to an int in the same way. The row formula already exists in onMeasure and in onDraw, so I move it into one method instead of writing it a third time. Drawing only reaches it with more than one dot, where the Math.max has no effect, so both results are unchanged.

Volume is the remaining concern. Layout can run many times while a screen is open, so the width warning appears once per attach, remembered in a boolean that attaching resets. The debug lines sit behind Log.isLoggable, which is off at the platform's default level, so swiping builds no strings. Each message starts with the view id in hex, or says that there is none, because an app can have several of these rows. I do not look up the resource name, since that lookup can throw for ids without a resource.

Tests should pin down the boundaries: no adapter warns and leaves 0 dots; a count equal to the adapter's does not warn while one more does; a smaller count for a repeating pager stays quiet. For width, the 94.5 px row in a 94 px view must stay silent, the 282 px row in 200 px must warn once over two layouts, and attaching again must allow one more warning. Measured sizes should also be compared for 0, 1 and several dots, as the shared formula now feeds them.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,11 +19,15 @@
  */
 public class ViewPageRoundView extends View {
 
+    private static final String TAG = "ViewPageRoundView";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mGap;
     private int mCount;
     private int mSelected;
+    /** Whether the row was already reported as too wide since the last attach. */
+    private boolean mClipLogged;
     private android.support.v4.view.ViewPager mViewPager;
 
     private final android.support.v4.view.ViewPager.OnPageChangeListener mListener =
@@ -46,6 +51,9 @@
     /** Follows the pager, with as many dots as its adapter has pages. */
     public void attach2ViewPage(android.support.v4.view.ViewPager viewPager) {
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, viewName() + ": the pager has no adapter, no dots until it is attached again");
+        }
         attach2ViewPage(viewPager, adapter == null ? 0 : adapter.getCount());
     }
 
@@ -57,20 +65,59 @@
         mViewPager = viewPager;
         mCount = count;
         viewPager.addOnPageChangeListener(mListener);
+        mClipLogged = false;
+        logAttach(viewPager.getAdapter());
         select(viewPager.getCurrentItem());
         requestLayout();
     }
 
+    /** Logs the number of dots, as a warning when it cannot match the pages of the adapter. */
+    private void logAttach(PagerAdapter adapter) {
+        int pages = adapter == null ? 0 : adapter.getCount();
+        String pager = adapter == null ? "a pager without adapter" : "a pager with " + pages + " pages";
+        if (mCount < 0 || (adapter != null && mCount > pages)) {
+            Log.w(TAG, viewName() + ": " + mCount + " dots cannot match " + pager);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": " + mCount + " dots follow " + pager
+                    + (mCount <= 1 ? ", nothing is drawn" : ""));
+        }
+    }
+
+    /** Tells several of these views apart in the log. */
+    private String viewName() {
+        return getId() == NO_ID ? "view without id" : "view 0x" + Integer.toHexString(getId());
+    }
+
     private void select(int position) {
         mSelected = mCount > 0 ? position % mCount : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": page " + position + ", dot index " + mSelected + ", " + mCount + " dots");
+        }
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (mCount * mRadius * 2 + Math.max(0, mCount - 1) * mGap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Width of all dots with the gaps between them, without padding. */
+    private float rowWidth() {
+        return mCount * mRadius * 2 + Math.max(0, mCount - 1) * mGap;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Cut to int like in onMeasure, so that a view that got its wanted size is not reported.
+        int needed = (int) rowWidth();
+        if (mCount > 1 && needed > right - left && !mClipLogged) {
+            mClipLogged = true;
+            Log.w(TAG, viewName() + ": " + mCount + " dots need " + needed + " px but the view is "
+                    + (right - left) + " px wide");
+        }
     }
 
     @Override
@@ -78,7 +125,7 @@
         if (mCount <= 1) {
             return;
         }
-        float total = mCount * mRadius * 2 + (mCount - 1) * mGap;
+        float total = rowWidth();
         float x = (getWidth() - total) / 2f + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
